The class can only print sums for a fixed set of bounds, and each one uses an int loop. The same pattern breaks for larger bounds: from 65537 upward the int total wraps to a wrong, often negative, value. A negative bound prints 0 without any complaint. I want a way to print the sum below any bound a caller supplies. It must be exact for every non-negative int bound and must reject a negative bound clearly.

Each existing sum method sums 0 up to a bound that is fixed in the code. It does this with an int accumulator in a for loop. The comment on printSumBelow90 explains why that is safe: 90 * 89 / 2 = 4005 is far below the int limit. That reasoning only holds for small, hard-coded bounds. The class gives a caller no way to ask for the sum below some other bound. If someone copied the loop pattern with a larger bound, it would fail quietly in two ways.

The first failure is overflow. The n * (n - 1) / 2 formula in the header comment shows where the loop stops being correct. For a bound of 65536 the sum is 2147450880, which still fits under 2147483647. For a bound of 65537 the true sum is 2147516416, but an int loop would print 2147516416 - 4294967296 = -2147450880.

The second failure is a negative bound. A condition like i < -5 is false at once, so the loop body never runs and 0 is printed as if that were a real answer. A negative bound is far more likely a caller mistake than a request for an empty sum.

I will add one public method that takes the bound as an int and computes the result in closed form. The calculation is (long) bound * (bound - 1) / 2. The largest int bound gives a product of about 4.6e18, which fits in a long. One of two consecutive integers is always even, so the division by 2 is exact. Running the loop with a long accumulator would also avoid the overflow. I prefer the formula because a bound near Integer.MAX_VALUE would mean two billion iterations, and the header comment already states the formula as the expected result. I am keeping the existing fixed methods exactly as they are. Their outputs are small and correct, and other code may call them by name.

The edge cases come from the bound check. Bound 0 gives 0 * -1 / 2 = 0 and bound 1 gives 1 * 0 / 2 = 0, the same as the empty or single-zero loops. Any negative bound throws an IllegalArgumentException with the message "bound must not be negative: " followed by the value. I am throwing because printing 0 would repeat the silent behaviour I want to avoid. The class has no fields, so the new method is self-contained like the others and can be called in any order.

Two comments need updating. The header comment says every method sums below a built-in bound or prints literals, which will no longer be the whole story, so it should describe the new method and its checks. The printSumBelow90 comment is still true, but I will extend it to note the 65536 limit of the int loop and point readers to the long-based method.

A test should pin down several cases for the new method. Bound 90 should print 4005, matching printSumBelow90, and bound 18 should print 153. Bound 65537 should print 2147516416, bound Integer.MAX_VALUE should print 2305843005992468481, and bounds 0 and 1 should print 0. Finally, -1 should throw with the message "bound must not be negative: -1" and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Outputs fixed lines to standard output, one per method call. Most methods sum the integers from
- * 0 up to but excluding a bound, which yields n * (n - 1) / 2; others print an int literal or two
- * joined string literals. The class has no fields, so every method is self-contained and can be
- * called in any order.
+ * 0 up to but excluding a built-in bound, which yields n * (n - 1) / 2; others print an int literal
+ * or two joined string literals. printSumBelow(int) accepts any non-negative bound, computes the
+ * sum as a long so it stays exact where an int loop would wrap, and rejects a negative bound with
+ * an IllegalArgumentException instead of printing 0. The class has no fields, so every method is
+ * self-contained and can be called in any order.
  */
 package app.report3;
 
@@ -37,8 +39,9 @@
     public final void printSumBelow50() { int sum = 0; for (int i = 0; i < 50; i++) sum += i; System.out.println(sum); }
     public final void printText3() { String text = ("ijgtewrfsdhcoqqs" + "ladnhkblhbeoifup"); System.out.println(text); }
     /**
-     * The largest bound in this class: 90 * 89 / 2 = 4005, far below the int limit, so the sum
-     * cannot overflow.
+     * The largest built-in bound in this class: 90 * 89 / 2 = 4005, far below the int limit, so the
+     * sum cannot overflow. An int loop like this one wraps once the bound passes 65536; use
+     * printSumBelow(int) for larger bounds.
      */
     public final void printSumBelow90() { int sum = 0; for (int i = 0; i < 90; i++) sum += i; System.out.println(sum); }
     public final void printText4() { String text = ("habrmpgpvbzxbdxf" + "coxjasolynkcsdsr"); System.out.println(text); }
@@ -54,4 +57,18 @@
      * The smallest bound here: 0..17 prints 153.
      */
     public final void printSumBelow18() { int sum = 0; for (int i = 0; i < 18; i++) sum += i; System.out.println(sum); }
+    /**
+     * Prints the sum of the integers from 0 up to but excluding {@code bound}, computed as a long
+     * from bound * (bound - 1) / 2. Every non-negative int bound gives the exact value, including
+     * bounds above 65536 where an int loop would wrap. A bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
